When the share screen is recreated, for example after a rotation or a switch to dark mode, the user is thrown back to the launch URL and the session cookies are wiped, so a tip share in progress is lost. A recreated screen should return to the page the user was on with cookies, cache and history intact. Cleanup should happen only when the screen is finished.

Two things go wrong when Android destroys this activity only to build it again. First, `onCreate` always calls `loadUrl(readUrl)` with the `KEY_LAUNCH_URL` extra, whether or not there is a `savedInstanceState`, and nothing in the class's handling of the page saves where the `WebView` was. Second, `onDestroy` removes all cookies and clears the cache and history without asking why the activity is being destroyed. A configuration change therefore looks the same as the user leaving.

Suppose the launch URL opens page A and the user has moved on to page B, with a session cookie set on the way. After a rotation that recreates the activity, the present code removes the cookie and loads page A. With the new code, `onSaveInstanceState` stores the back-forward list ending in B, `isFinishing` is false in `onDestroy` so the cookie survives, and `restoreState` brings the new `WebView` back to B. If the user closes the screen instead, `isFinishing` is true and the same three wipes run as they do today.

I considered testing `isChangingConfigurations` in `onDestroy`, but it covers only part of the problem. The system can also destroy a background activity that it later recreates from saved state. Restoring page B there after wiping its cookies would leave the user on a page without its session. Using `isFinishing` keeps the two halves consistent: whenever the saved page may come back, its cookies are still there. The price is that cookies stay if the system destroys the screen and the user never returns. That already happens when the process is killed, because `onDestroy` is not guaranteed to run then. Declaring `configChanges` in the manifest would not help with system-initiated destruction either.

`restoreState` returns null when the bundle holds no usable `WebView` state, for example when the activity is recreated before any page has entered the history. In that case the launch URL must still load, so I branch on the result of `restoreState` and not on `savedInstanceState` alone. The `requireNotNull` check stays ahead of the branch, so a missing extra still throws on every creation. The restore has to happen on the fresh `WebView` before anything is loaded into it, which this position guarantees. `saveState` does not keep form data, so half-typed input on the page is still lost. The file's header comment says the wipe happens on destroy, so it needs correcting too.

A test should recreate the activity after navigating from A to B, then check that the `WebView` is on B, can go back to A, and still has its cookie. A second test should finish the activity and check that the cookies are gone. A third should recreate it with no saved page and expect the launch URL. The page-finished callback probably reveals the page, so it is worth checking on a device that it also fires after a restore.

@@ -2,7 +2,8 @@
  * Shows the page at the URL passed in the launch intent inside a WebView that has JavaScript and
  * DOM storage enabled and caching disabled. URL loading and page-finished events go to callbacks
  * that receive this activity. Back presses and toolbar up navigation both pass through the
- * back-press dispatcher. On destroy, the activity wipes cookies, the cache and the history.
+ * back-press dispatcher. When the activity is recreated, it returns to the page it was on. When it
+ * is destroyed because it is finishing, it wipes cookies, the cache and the history.
  */
 package cz.telrilin.sp.feature.foodies.system
 
@@ -63,20 +64,34 @@
             // A missing KEY_LAUNCH_URL extra throws IllegalArgumentException here, before anything
             // loads.
             val readUrl = requireNotNull(value = intent.getStringExtra("KEY_LAUNCH_URL"))
-            Logger.log(webViewLogTag, "loading url: $readUrl")
-            loadUrl(readUrl)
+            // A recreated activity goes back to the page it was on. restoreState returns null when
+            // the bundle holds no page, and then the launch URL is loaded as on a first start.
+            val restoredPages = savedInstanceState?.let { state -> restoreState(state) }
+            if (restoredPages == null) {
+                Logger.log(webViewLogTag, "loading url: $readUrl")
+                loadUrl(readUrl)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back-forward list, which onCreate restores after a recreation.
+        binding.webView.saveState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // CookieManager is process-wide, so this clears cookies for every WebView in the app. The
-        // null callback skips notification of completion.
-        with(CookieManager.getInstance()) { removeAllCookies(null) }
-        // Passing true also deletes the disk cache files, not just the in-memory cache.
-        binding.webView.clearCache(true)
-        binding.webView.clearHistory()
-        Logger.log(webViewLogTag, "onDestroy called, metadata cleared")
+        // When the activity is not finishing, it may be recreated and still needs its session.
+        if (isFinishing) {
+            // CookieManager is process-wide, so this clears cookies for every WebView in the app.
+            // The null callback skips notification of completion.
+            with(CookieManager.getInstance()) { removeAllCookies(null) }
+            // Passing true also deletes the disk cache files, not just the in-memory cache.
+            binding.webView.clearCache(true)
+            binding.webView.clearHistory()
+            Logger.log(webViewLogTag, "onDestroy called, metadata cleared")
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
